The permission detail dialog shows the raw permission name as plain text, and its only button is OK. A user who wants to look the permission up elsewhere has to type the name out by hand. The dialog should offer a one-tap way to copy the permission name.

Today `onCreateDialog` fills a custom view with the permission name, family, risk and description, then gives the builder a single positive "OK" button with an empty listener. The name lands in a plain `TextView`. Raw names such as "android.permission.READ_CONTACTS" are long and easy to mistype, and nothing in the dialog lets the user take the string away.

I will add a neutral button next to OK, labelled "Copy". It puts the `permission` field, already read from the arguments Bundle, on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` so the user knows the copy worked. I could instead make the `TextView` selectable, but that depends on the inflated layout and long-press gestures and is less discoverable. An explicit button matches how the dialog already offers its one action. Like OK, a neutral button closes the dialog after its listener runs, so the comment above the OK listener stays true.

The listener runs while the fragment is still attached, so `getActivity()` is safe for the clipboard service and the toast. `Context` is already imported for `CLIPBOARD_SERVICE`. I need new imports for `ClipData`, `ClipboardManager` and `Toast`. These framework clipboard classes exist from the same API level as the framework `DialogFragment` the class already extends. `newInstance` always stores "permission", so the field normally holds the same string shown in the name view. If a caller ever passed null, `newPlainText` takes the null and the copy is simply empty rather than crashing. The OK button, the texts and the risk colouring stay exactly as they are.

Take a row for "android.permission.READ_CONTACTS". Today the dialog offers only OK, and the clipboard is untouched. With the new button, pressing "Copy" sets the primary clip to "android.permission.READ_CONTACTS", shows "Permission name copied" and dismisses the dialog. A test should check that the clip text equals the permission argument passed to `newInstance`, and that OK still only dismisses.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.berkeley.icsi.haystack.R;
 import edu.berkeley.icsi.haystack.database.appPermissions.PermissionList;
@@ -178,6 +181,17 @@
 				}
 			}); 
 
+			// Copies the raw permission name so it can be looked up elsewhere; the dialog then
+			// closes like it does for OK.
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("permission", permission));
+					Toast.makeText(getActivity(), "Permission name copied", Toast.LENGTH_SHORT).show();
+				}
+			});
+
 			// Create the AlertDialog object and return it
 			return builder.create(); 
 		}
